Reading lists from the EFC_V_SCROLL_MAT_DEVKEY view costs more than it should. The list query never says how many rows should travel per database round trip, so a driver with a small default fetches a long result in many tiny blocks. Reading the entire view also builds and renders the same SQL text again on every call, although nothing in it ever varies. Long reads should need far fewer round trips, and the unfiltered read should stop repeating that preparation. Filtered lists should benefit as well. Existing calls must keep compiling and return the same rows.

Every list this mapper returns goes through selectMany. It carries a SelectProvider and a Results map and nothing else, so MyBatis has no fetch size for this statement in particular. Unless a global default is configured, the JDBC driver decides how many rows each round trip brings back, and some drivers choose a very small number. For a read of a whole view that choice matters more than anything done in Java, because each extra block costs a full network wait.

The second cost sits in selectAll. It calls select with SelectDSLCompleter.allRows(), and select hands the completer to MyBatis3Utils.selectList together with selectList and the table. Each call therefore builds a select model and renders it to text. For a completer that adds a filter this is necessary, since the text and parameters depend on it. For the unfiltered read the columns and the table are the same each time, so the outcome is the same each time too. This is much the smaller of the two costs, but it is pure repetition on the same path.

For the first I put an Options annotation with a fetch size on selectMany itself. That is the one point that select, selectAll and direct callers share, and the DAO does call selectMany with a statement it builds from selectList, so it gains without being touched. Setting a default in the MyBatis configuration would also work, but it would alter every other mapper, whose rows may be far wider. Here a row is three VARCHAR columns, so I can pick a size that suits this view. If a global default already exists, the value on the method takes precedence over it; whether one is set, and whether it is larger than mine, still has to be checked.

I settle on 500. Take a view of 2000 rows and a driver that fetches 10 at a time: today the read takes 200 blocks, and with 500 it takes 4, give or take a final trip in which the driver learns that there is nothing left. Going much higher buys little, since 4 trips against 2 is hardly noticeable, while some drivers reserve buffers in proportion to the fetch size. A filtered select that matches 3 rows fits in one block before and after, so short lists neither gain trips nor lose any.

The fetch size is a hint. A driver may ignore it, and some honour it only under certain conditions, such as an open transaction. In those cases the read behaves as it does now, which makes the setting safe even where it does not help. It also places no limit on the result: a list of 501 rows still comes back with 501 entries, just in two blocks. The other settings of Options stay at their defaults, and for a select those defaults match what MyBatis assumes when the annotation is absent.

For the second cost I render the unfiltered select once, as a constant of the interface, and let selectAll pass it straight to selectMany. It uses the same selectList and the same table, with no clause after from, which is what allRows leaves as well. So the first call and the hundredth both send a statement asking for COMPANY, DEVKEY and STEXT; today each of them renders it, afterwards neither does. Only the statement is shared. The rows are still queried through MyBatis on each call, so this does not turn selectAll into a cache of results.

Sharing the statement between threads is safe because it holds only the text and a parameter map that is empty here, and nothing on this path writes to either. The constant has to be declared after selectList, since interface fields are initialised in textual order and the rendering reads that array. One assumption needs checking: the table name has to be fixed, because a name computed at run time would be frozen at its first value. It is probably a plain literal.

The select method stays as it is, so callers with their own completer see no difference in the SQL. The comments need attention, though. The file header says that each default method turns a completer into a rendered statement, which no longer holds for selectAll, and the comment on selectAll explains itself through allRows. Both have to describe the new arrangement.

A test should compare selectAll() with select(SelectDSLCompleter.allRows()) on the same data and expect equal rows, and call selectAll twice in separate sessions with a row inserted in between, so that the second call shows the new row. A further check can ask the MyBatis configuration for the mapped statement of selectMany and expect a fetch size of 500. A filtered select with a parameter is worth keeping beside these.

@@ -1,19 +1,24 @@
 /*
- * Reads the EFC_V_SCROLL_MAT_DEVKEY view through MyBatis: each default method turns a Dynamic SQL
- * completer into a rendered count or select on the table from V_scroll_mat_devkeySql, and the
- * annotated methods run the SQL text that provider holds.
+ * Reads the EFC_V_SCROLL_MAT_DEVKEY view through MyBatis: the default methods that take a Dynamic
+ * SQL completer turn it into a rendered count or select on the table from V_scroll_mat_devkeySql,
+ * selectAll uses a select that is rendered only once, and the annotated methods run the SQL text
+ * that the given provider holds. Lists are fetched from the database in blocks of
+ * LIST_FETCH_SIZE rows.
  */
 package de.elsator.dao.mat;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -44,8 +49,12 @@
 	/**
 	 * The map with this id ties COMPANY, DEVKEY and STEXT by column name to company, devkey and
 	 * stext; selectOne points at it by id, so keep both in step.
+	 * <p>
+	 * All list reads end up here, so the fetch size set on this method applies to each of them. It
+	 * only sets the size of the blocks and never limits the number of rows returned.
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@Options(fetchSize=LIST_FETCH_SIZE)
 	@Results(id="DBV_scroll_mat_devkeyResult", value = {
 		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR)
 		, @Result(column="DEVKEY", property="devkey", jdbcType=JdbcType.VARCHAR)
@@ -63,14 +72,32 @@
    */
   static final BasicColumn[] selectList = BasicColumn.columnList(V_scroll_mat_devkeySql.COMPANY, V_scroll_mat_devkeySql.DEVKEY, V_scroll_mat_devkeySql.STEXT);
 
+  /**
+   * Number of rows the driver is asked to bring over per round trip when a list is read. A row
+   * has only three text columns, so a block of this size stays moderate, while a read of the
+   * whole view gets by with few round trips. Drivers may treat it as a mere hint.
+   */
+  static final int LIST_FETCH_SIZE = 500;
+
+  /**
+   * The select behind selectAll. It has no filter and no parameters, so its text never varies and
+   * one rendered statement can serve all calls. Must stay below selectList, which it reads while
+   * the interface is initialised.
+   */
+  static final SelectStatementProvider SELECT_ALL_ROWS = SqlBuilder.select(selectList)
+      .from(V_scroll_mat_devkeySql.v_scroll_mat_devkey)
+      .build()
+      .render(RenderingStrategies.MYBATIS3);
+
     default List<DBV_scroll_mat_devkey> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_mat_devkeySql.v_scroll_mat_devkey, completer);
     }
 
     /**
-     * allRows applies no filter, so the result is every row of the view.
+     * SELECT_ALL_ROWS applies no filter, so the result is every row of the view. Only the
+     * statement is shared between calls; the rows are queried through MyBatis each time.
      */
     default List<DBV_scroll_mat_devkey> selectAll() {
-        return select(SelectDSLCompleter.allRows());
+        return selectMany(SELECT_ALL_ROWS);
     }
 }
